When the screen rotates or the activity is otherwise recreated, a password `Field` that the user has switched to show its text comes back masked, with the "show" icon again. The user has to tap the eye icon a second time, and nothing signals that the choice was lost.

The reveal choice should survive recreation like the typed text does. A field left unmasked should come back unmasked, with the matching icon and content description. A field left masked, and any field without a toggle, should come back exactly as it does today. Tapping the icon should keep working as it does now.

Today `onFinishInflate` builds the toggle with the masked icon and the "显示密码" description. All of the state lives in the lambda's captured locals. The click handler works out the current state from the transformation method alone: if it is a `PasswordTransformationMethod`, the field is treated as hidden and gets unmasked. Neither `Field` nor its `EditText` saves that state anywhere. After recreation the layout is inflated again, so the masking and the "hide" icon are rebuilt from scratch. The `EditText` probably gets its text back through its own saved state, but the reveal choice is dropped.

The gap is that `Field` does not take part in instance-state saving. I want it to override `onSaveInstanceState` and `onRestoreInstanceState`. It will wrap whatever `FrameLayout` returns in a `Bundle`, together with one boolean that says whether the password is currently shown.

To reach the views from those overrides, the `EditText` and the `ImageView` become fields instead of locals in `onFinishInflate`. The lambda then reads the fields.

I also pull the body of the click handler into a method that takes the target state and sets three things together: the transformation, the content description and the drawable. Restoring needs exactly that, and having one place keeps the icon and the masking from drifting apart.

The shown/hidden state could be tracked in a new boolean field. I prefer to keep deriving it from the transformation method, as the current handler does. If anything else swaps the transformation, a separate flag could go stale and the next tap would do the wrong thing. So the state query is `icon != null` combined with the transformation not being a `PasswordTransformationMethod`. The `icon != null` part means a non-password `Field` always reports "not shown". Its saved bundle therefore carries `false` and restoring does nothing to it. The click path stays equivalent to today: `showPassword(!isPasswordShown())` picks the same branch as the old `hidden` check whenever the icon exists, which is the only time the listener can run.

Take two examples. A password field the user unmasked before rotating currently returns with its text hidden and the `ref_ic_password_hide` image. With the change, the bundle carries `true`, restore calls `showPassword(true)`, and the field returns with a null transformation, the `ref_ic_password_show` image and "隐藏密码". A password field left masked saves `false`. Restore skips it, so it keeps the inflated masked look, the same as today.

Restore needs care. `View.onRestoreInstanceState` rejects state that is not an `AbsSavedState`, so the Bundle is unwrapped and only the inner parcelable is passed to `super`. If some other state object arrives, for example one saved before this change, it goes to `super` untouched.

Order matters too. The parent view's own state is probably restored before its children, so the `EditText` probably restores its text and selection after `Field` does. That is why restore must not call `setSelection` the way the click handler does. I keep the caret move in the click listener only and add a comment in restore saying so.

The inflation path otherwise keeps its current logic: the single-line handling, the mask re-application, the exact variation check, the 42dp padding, and the initial icon and description all stay. One limitation is worth stating. Android only saves state for views that have an id, so the reveal choice carries over only when the `Field` has an id in the layout. The `EditText` already needs one for its text to survive. The change needs `android.os.Bundle` and `android.os.Parcelable` imported.

A test should rotate an activity that holds a password `Field` with an id and check three things. First, after tapping the icon once, the field comes back with a null transformation and the "隐藏密码" description. Second, an untouched password field comes back masked with "显示密码". Third, a plain text `Field` gets no icon before or after recreation. The test should also check that the caret is not pushed to the end on restore.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 
     /** Compact field, including a password reveal action for password inputs. */
     public static class Field extends FrameLayout {
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_REVEALED = "revealed";
+        private EditText input;
+        private ImageView icon;
+
         public Field(Context context, AttributeSet attributes) {
             super(context, attributes);
             setPadding(dp(context, 10), 0, dp(context, 10), 0);
@@ -33,7 +40,7 @@
             // Only a first child that is an EditText is adjusted; an empty Field or one led by
             // another view is left as inflated.
             if (getChildCount() == 0 || !(getChildAt(0) instanceof EditText)) return;
-            EditText input = (EditText) getChildAt(0);
+            input = (EditText) getChildAt(0);
             // setSingleLine replaces the transformation, so a password's masking is put back.
             boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
             input.setSingleLine(true);
@@ -46,7 +53,7 @@
             // icon.
             input.setPadding(input.getPaddingLeft(), input.getPaddingTop(),
                     dp(getContext(), 42), input.getPaddingBottom());
-            ImageView icon = new ImageView(getContext());
+            icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setImageResource(getResources().getIdentifier(
                     "ref_ic_password_hide", "drawable", getContext().getPackageName()));
@@ -54,20 +61,47 @@
             addView(icon, new LayoutParams(dp(getContext(), 42),
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             icon.setOnClickListener(view -> {
-                // hidden is the state before the click: a masked field is unmasked and an unmasked
-                // one is masked, and the icon and description switch to their other variant to
-                // match.
-                boolean hidden = input.getTransformationMethod()
-                        instanceof PasswordTransformationMethod;
-                input.setTransformationMethod(hidden
-                        ? null : PasswordTransformationMethod.getInstance());
-                icon.setContentDescription(hidden ? "隐藏密码" : "显示密码");
-                icon.setImageResource(getResources().getIdentifier(
-                        hidden ? "ref_ic_password_show" : "ref_ic_password_hide",
-                        "drawable", getContext().getPackageName()));
+                // A masked field is unmasked and an unmasked one is masked.
+                showPassword(!isPasswordShown());
                 // Moves the caret to the end of the text after the transformation changes.
                 input.setSelection(input.length());
             });
         }
+
+        /** True when a password field with a toggle currently shows its text unmasked. */
+        private boolean isPasswordShown() {
+            return icon != null
+                    && !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+
+        /** Masks or unmasks the text and switches the icon and description to match. */
+        private void showPassword(boolean shown) {
+            input.setTransformationMethod(shown
+                    ? null : PasswordTransformationMethod.getInstance());
+            icon.setContentDescription(shown ? "隐藏密码" : "显示密码");
+            icon.setImageResource(getResources().getIdentifier(
+                    shown ? "ref_ic_password_show" : "ref_ic_password_hide",
+                    "drawable", getContext().getPackageName()));
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putBoolean(KEY_REVEALED, isPasswordShown());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // The caret is left alone: the EditText restores its own text and selection after this.
+            if (icon != null && bundle.getBoolean(KEY_REVEALED)) showPassword(true);
+        }
     }
 }
